The department tree and the direct employee list take an update argument, but it has no effect: a caller asking for fresh data still gets the cached copy first. Such a request should deliver network data, falling back to cache only when the network yields nothing. Requests without it must behave as today.

Both cached requests end in RxCache.transformObservable with a fixed CacheStrategy.cacheAndRemote(). The update argument they accept never reaches that choice, so a caller has no way to say that the stored copy is not wanted. After a department is renamed, a request with update set to true can still deliver the old tree first and the new one afterwards, which is exactly what an explicit refresh should avoid.

I let update pick the strategy and keep the choice in one private helper, so the tree and the employee list cannot drift apart. For true I take CacheStrategy.firstRemote(). The stricter onlyRemote() would also skip the stale copy, but a refresh without a connection would then leave the subscriber with an error even when usable data is stored. For false I keep cacheAndRemote() rather than a cache-first strategy, because callers passing false today rely on the network result arriving after the cached one.

Take a stored tree A and a server that now returns B. At present both update = true and update = false give A, then B. With the new choice, true gives only B, while false still gives A, then B. If the request fails with update = true, A is delivered as the fallback; with nothing stored, the error should reach the subscriber. The employee list has one more case: NonEmptyPageFilter sits before the cache step, so a page it drops produces no network item, and firstRemote() then probably falls back to the stored list too.

Callers that already pass true will notice the difference: one result instead of up to two, and a failed refresh can be covered by cached data, so they may need to look at where the CacheResult came from. The constructor stays the same, so the factory's construction with repositoryManager and hrApi is unaffected. The header comment names only cacheAndRemote and has to describe both cases. Tests should pin the emitted sequence for both flag values with a filled cache, and the failing request with a filled and an empty cache, for each of the two methods.

@@ -2,8 +2,10 @@
  * Supplies EmployeeSelectContract's data from HrApi: the department tree, a department's direct
  * employees, and an HR employee keyword search. Each request is composed with
  * RxHelpers.rxDataHelper, and on error it switches to the stream from rxErrorHelper. The tree and
- * the employee lists then pass through RxCache with CacheStrategy.cacheAndRemote, so subscribers
- * can get a cached CacheResult followed by the network one. The search result is not cached.
+ * the employee lists then pass through RxCache. Without update they use
+ * CacheStrategy.cacheAndRemote, so subscribers can get a cached CacheResult followed by the network
+ * one. With update they use CacheStrategy.firstRemote, so the cached one is only a fallback. The
+ * search result is not cached.
  */
 package com.dravivex.ehr.module.hr.mvp.model.attendance
 
@@ -36,8 +38,15 @@
         return hrApi.getDepartmentOrganization(perm_code, true)
                 .compose(RxHelpers.rxDataHelper())
                 .onErrorResumeNext(RxHelpers.rxErrorHelper())
-                .compose(RxCache.getDefault().transformObservable<EmployeeDepartment>(key, EmployeeDepartmentToken().type, CacheStrategy.cacheAndRemote()))
+                .compose(RxCache.getDefault().transformObservable<EmployeeDepartment>(key, EmployeeDepartmentToken().type, strategyFor(update)))
     }
+
+    /**
+     * An explicit update asks the network first and reads the cache only if that yields nothing;
+     * otherwise the cached result is delivered ahead of the network one.
+     */
+    private fun strategyFor(update: Boolean) =
+            if (update) CacheStrategy.firstRemote() else CacheStrategy.cacheAndRemote()
 
 
     override fun getDepartmentDirectEmpList(perm_code: String, update: Boolean, depId: String?,
@@ -51,7 +60,7 @@
                 .onErrorResumeNext(RxHelpers.rxErrorHelper())
                 .filter(NonEmptyPageFilter.instance)
                 .map(PageListMapper.instance)
-                .compose(RxCache.getDefault().transformObservable<List<EmployeeDetail>>(key, EmployeeDetailListToken().type, CacheStrategy.cacheAndRemote()))
+                .compose(RxCache.getDefault().transformObservable<List<EmployeeDetail>>(key, EmployeeDetailListToken().type, strategyFor(update)))
     }
 
     override fun getHRSearchEmployeeList(p: Int, limit: Int, keyword: String?): Observable<PageResp<List<EmployeeDetail>>> {
